On the step 1 guide screen, tapping the video entry before the video list has arrived only shows the "check network" message. If the fetch made when the screen opens fails, no later tap can help, and the user has to leave and come back. A tap that finds no video should keep showing the message, but also fetch the list again and open the video by itself once its path is there. This must survive a rotation. It must not open the player after the user has moved on or left the screen.

The tap handler for the video entry has two outcomes today. If mVideoLists holds more than one path, it starts PlayerActivity with the path at index 1. Otherwise it shows the check_video_network toast and stops there. The handler itself fetches nothing, so whether a tap succeeds depends entirely on what the call to loadFromNet in onCreate has brought in by that moment.

That gives two awkward cases. On a slow connection the user taps, reads the toast, and the list arrives a moment later with nothing happening, so they have to guess that a second tap is worthwhile. When the request made in onCreate fails outright, the list stays empty and every further tap gives the same toast. The message asks the user to check the network, yet restoring the network changes nothing until the screen is opened afresh.

What I want is for the tap to be remembered as a wish to see the video. A boolean, mPlayWhenLoaded, is enough for that, because this screen plays only one video and there is no choice to record. The tap sets it and asks the view model for the list again with the same getStepVideoLists call that loadFromNet uses. When a response fills the list far enough, the wish is granted and cleared.

Calling loadFromNet again from the tap looks like the shorter route, but that method also registers an observer on the response. A second call would add a second observer next to the first, and each response would then be handled twice. Calling only getStepVideoLists on the view model avoids this. It relies on the view model delivering every answer through the same live data object, which is probably so but worth checking in GuideViewModel.

I keep the toast on the tap exactly as it is. Holding it back until the answer comes would leave the user without any feedback during a slow request, and a request that never answers would end in silence. With the toast kept, the immediate reaction to a tap is what it is now, and the video opening afterwards is purely a gain.

Take an empty list, a tap, and then a response with the paths a.mp4 and b.mp4. Under the present lines the tap shows the toast, the list grows to two entries, and nothing opens until the user taps again. Under the new lines the same tap shows the toast, sets the flag and requests the list; when the two paths are in, hasVideo returns true and playVideo starts the player with b.mp4, the entry at index 1.

Now take a response with the single path a.mp4. The size is 1, so the present check fails and a tap shows the toast. The new check is the same comparison moved into hasVideo, so nothing opens here either, and get(1) is never reached on a short list. The flag stays set, which does no harm: it does nothing by itself, and a later response that does carry a second path may still satisfy it. A null response behaves alike, since the null check skips the whole block and leaves both the paths and the wish as they were.

Impatient tapping is the next case. Each tap on a list that is still too short sends another request. I considered suppressing that with a marker for a request in flight, but this would need a reliable signal that a request has ended, and a marker that got stuck would bring back the very dead end I am removing. Several answers are harmless to playback, because playVideo clears the flag before starting PlayerActivity, so only the first sufficient answer opens it and later ones merely refill the list.

The wish must not outlive the user's interest. Live data holds back its delivery while the activity is stopped, so an answer that lands while the user is elsewhere would be handed over on return and throw the player at them. Clearing the flag in onStop prevents that. The next button needs its own clearing as well, because a response can still slip in between the start of ScanTransmitter and the moment this screen stops, and the player would then cover the scan screen.

A rotation also passes through onStop, but there the user has not left. I therefore skip the clearing when isChangingConfigurations is true, and store the flag in the saved state. The stored value is combined with that same check, because on older platform versions the state is saved before onStop runs; without it, a process killed in the background could come back with a stale wish. onCreate restores the flag after calling loadFromNet, which is early enough, since the observer is not active before the activity starts.

Callers are unaffected. BeforeUseActivity opens this screen through the static start method with just a context, and that keeps its signature and meaning. The intent carries nothing new, and the only addition to the saved state is one boolean under its own key, which reads as false when it is absent.

A test should pin down that a tap on an empty list shows the toast and triggers a second fetch, and that a following response with two paths starts the player once with the second path. It should also check that a further response does not start it again, that a one-path response starts nothing, and that a list arriving without any tap only fills the paths. Finally, I want cases for pressing next or stopping the screen before the response, where no player may open, and for a recreation in between, where it still must.

@@ -3,6 +3,8 @@
  * GuideViewModel, plays the video at index 1 on request and moves on to ScanTransmitter. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy. It closes itself
  * when a GuideEvent with action 1 arrives, the same action that closes BeforeUseActivity.
+ * A tap on the video before its path is there fetches the list again, and the video then opens
+ * as soon as the path arrives, provided the user is still on this screen.
  */
 package com.norvefen.cgm.view.home.guide;
 
@@ -30,7 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UseStep1Activity extends ToolbarActivity {
+    /** Saved state key for mPlayWhenLoaded. */
+    private static final String STATE_PLAY_WHEN_LOADED = "play_when_loaded";
+
     private GuideViewModel viewModel;
+    /**
+     * True after a tap on the video that found no path to play. The next response that brings
+     * the path opens the video. Leaving the screen withdraws the wish.
+     */
+    private boolean mPlayWhenLoaded;
     /**
      * Paths kept in response order. This screen reads index 1, so the list needs at least two
      * entries.
@@ -47,7 +57,28 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
         loadFromNet();
+        if (null != savedInstanceState) {
+            mPlayWhenLoaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_LOADED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation carries the wish over. Older platform versions
+        // save the state before onStop, so the flag alone could be stale here.
+        outState.putBoolean(STATE_PLAY_WHEN_LOADED,
+                mPlayWhenLoaded && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // A response delivered when the user comes back later must not open the player.
+        if (!isChangingConfigurations()) {
+            mPlayWhenLoaded = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -72,20 +103,42 @@
         setContentView(mBinding.getRoot());
 
         mBinding.textviewVideo.setOnClickListener(v->{
-            // size() > 1 guards get(1); with zero or one path the user sees the
-            // check_video_network toast instead.
-            if(mVideoLists.size()>1){
-                PlayerActivity.start(UseStep1Activity.this, getTitleText(), mVideoLists.get(1));
+            // With zero or one path the user sees the check_video_network toast, and the list is
+            // fetched again so that the video can open without a second tap.
+            if(hasVideo()){
+                playVideo();
             }else{
+                mPlayWhenLoaded = true;
+                // Not loadFromNet(), which would register its observers a second time.
+                viewModel.getStepVideoLists(UseStep1Activity.this);
                 Toast.makeText(UseStep1Activity.this, getString(R.string.check_video_network), Toast.LENGTH_SHORT).show();
 
             }
         });
 
         mBinding.textviewNext.setOnClickListener(v->{
+            // Moving on withdraws the wish for the video, so that a late response does not open
+            // the player over the next screen.
+            mPlayWhenLoaded = false;
             // Next leads to ScanTransmitter rather than to another step screen of this package.
             ScanTransmitter.start(UseStep1Activity.this);
         });
+    }
+
+    /**
+     * Whether the path at index 1, the one this screen plays, is there.
+     */
+    private boolean hasVideo() {
+        return mVideoLists.size() > 1;
+    }
+
+    /**
+     * Opens the player. Call it only when hasVideo() is true.
+     */
+    private void playVideo() {
+        // Cleared first, so that a further response does not open the player again.
+        mPlayWhenLoaded = false;
+        PlayerActivity.start(UseStep1Activity.this, getTitleText(), mVideoLists.get(1));
     }
 
     private void loadFromNet() {
@@ -93,11 +146,14 @@
         viewModel.getStepVideoLists(this);
 
         viewModel.getGuideVideoResMutableLiveData().observe(this,mGuideVideoRes->{
-            // A null response leaves the earlier paths in place.
+            // A null response leaves the earlier paths, and a waiting tap, in place.
             if(null!=mGuideVideoRes){
                 mVideoLists.clear();
                 for(GuideVideoRes.VideoInfo videoInfo : mGuideVideoRes.videoInfos){
                     mVideoLists.add(videoInfo.videoPath);
+                }
+                if(mPlayWhenLoaded && hasVideo()){
+                    playVideo();
                 }
             }
         });
